The image config carries a disk cache code, a size override, extra target views, and switches for skipping the memory cache and for turning animation off. Callers building a config cannot supply any of these, so the cache code and the override always stay 0, and the loader's handling of other values is out of reach. Let callers set all five, under long and short names like the existing options. Cache codes should have readable names. Unknown codes and negative sizes should be refused. The target views and both switches should be readable from the finished config. Existing callers must see no difference.

The config constructor copies overrideWidth, cacheStrategy, requestOptions, targetViews, skipMemoryCache and dontAnimate out of the builder. The comment at the top of the file, however, says that the builder collects only the URL, view, placeholder, error resource and a bitmap transformation. That comment is accurate: the other five values have a place in the builder and are carried across at build time, but nothing lets a caller put anything into them. They are always the Java defaults, which means 0, null or false.

For two of the five, this makes working code unreachable. GlideImageLoader switches on getCacheStrategy() and applies getOverrideWidth() whenever it is not 0. Since both are always 0 today, only the case for code 0 can ever run, and the size override never runs. A screen that wants a small avatar decoded at a fixed size, or a picture kept out of the disk cache, has no way to ask for it.

The other three, targetViews, skipMemoryCache and dontAnimate, are one step further back: they are copied into the config, but there is no accessor to read them. Exposing them gives the loader something to act on. Whether it does so is the loader's business, and it probably needs a follow-up there. I want the comments to say this plainly, because a switch that is quietly ignored is worse than none. So the documentation of those setters says that the option works only where the loader reads it.

The obvious alternative is to delete the five unused fields. That would be wrong for the cache code and the override, because the loader already consumes both and their accessors must stay. Deleting only the other three would be defensible, but they describe ordinary per-request options of an image library, and the constructor already treats them as part of the config. Completing the builder is the smaller conceptual step, and it leaves every existing signature alone.

For the cache code I considered an enum. It would be safer at the call site, but getCacheStrategy() returns an int and the loader switches on that int, so an enum would either change the return type or need a second mapping. Named int constants keep the accessor as it is. The numbers come straight from the existing comment on the accessor: 0 ALL, 1 NONE, 2 RESOURCE, 3 DATA, 4 AUTOMATIC. The comment on the constants warns against renumbering, because the loader depends on the values. The accessor's comment can then refer to the names instead of repeating the table.

An int parameter accepts anything, so the setter has to check it. Codes outside 0 to 4 mean nothing in this scheme, and I do not want to rely on what the loader's switch does with them. Throwing IllegalArgumentException in the setter points at the line that passed the bad value, whereas a failure or a silent fallback inside the loader would show up far from the cause. No existing caller can be hit by this, because none can set the code today.

The override gets the same treatment for a different reason. Its accessor documents 0 as no override and a positive value as both width and height, and says nothing about negatives. The loader's test is only whether the value differs from 0, so a negative one would be passed on as a size. I refuse anything below 0 and still accept 0, since that lets a caller clear an override it set earlier on the same builder. The name overrideWidth undersells that the value governs the height as well, but the accessor already uses it, so I keep it and repeat the meaning in the setter's comment.

Here is how that plays out. Take a config built with only a URL and an image view. At present getCacheStrategy() returns 0 and getOverrideWidth() returns 0, and the new code returns exactly the same, because the defaults are untouched. Now suppose a caller wants a 96 pixel avatar without disk caching. At present there is no call for either, so the result is again 0 and 0. With the new setters, setOverrideWidth(96) and setCacheStrategy(CACHE_NONE) produce a config that returns 96 and 1, and the loader's existing branches pick both up. Passing 7 as the cache code throws with the message "Unknown cache strategy: 7", and passing -1 as the size throws with "Negative override width: -1".

The target views need more thought because they are an array. The constructor's assignment copies only the reference. That was harmless while the value was always null, but once callers can supply an array, the config would share it with them, and replacing an element after build() would change a finished config. That would undermine the independence from the builder that the rest of the constructor provides. So the constructor clones the array when there is one and keeps null when there is not.

I clone at build time and not in the setter because the constructor is where every other value is captured, and a single point of capture is easier to explain: the config reflects the state at build(). Building twice from one builder also gives two separate arrays. The accessor hands out a clone too, since otherwise any reader could write into the config through the returned array. The cost is a small allocation per read of what is probably a very short array.

When no target views are set, the accessor returns null rather than an empty array. That matches how an unset transformation is reported and preserves the difference between never set and set to nothing. The setter takes varargs, so one view or several can be passed directly, and a second call replaces the first list instead of adding to it, as with the other setters, where the last value wins. Passing a null array puts the option back to unset.

The builder already offers short names next to the long setters, such as transformation for setRequestOptions, and callers do chain the short form. I give the five new options the same pair, with the short one delegating to the long one, so the checks live in one place and both styles behave alike. The comment at the top of the file also has to change, because its list of what the builder collects would otherwise become false.

For existing callers nothing should move. No method is renamed, no default changes, and a chain that uses only the options available today ends with the same cache code, override and transformation as before. The only new exceptions come from methods that do not exist yet, so no current chain can trigger them.

Tests should first pin the defaults: a config with none of the new options reports CACHE_ALL, 0, null, false and false. They should then check that each of the five cache codes and a positive size come back unchanged, that -1 and 5 are refused as cache codes, that a negative size is refused, and that 0 clears a size set earlier. For the target views, a test should alter the caller's array after build() and also alter the returned array, and find the config the same both times. One last check should confirm that each short name gives the same result as its long setter.

@@ -1,6 +1,7 @@
 /*
  * Glide-specific image config built through a nested Builder. The builder collects the URL, view,
- * placeholder, error resource and a bitmap transformation. build() copies every builder field into
+ * placeholder, error resource, a bitmap transformation, the disk cache code, a size override, extra
+ * target views and the memory cache and animation switches. build() copies every builder field into
  * a new instance through the private constructor. GlideImageLoader reads the result, treating 0 in
  * the int fields as unset.
  */
@@ -12,6 +13,16 @@
 import com.daltaza.atinvoice.utils.imageloader.ImageConfig;
 
 public class ImageConfigImpl extends ImageConfig {
+
+    /**
+     * Disk cache codes for the builder. GlideImageLoader switches on these values, so they must not
+     * be renumbered. CACHE_ALL applies when no code is set.
+     */
+    public static final int CACHE_ALL = 0;
+    public static final int CACHE_NONE = 1;
+    public static final int CACHE_RESOURCE = 2;
+    public static final int CACHE_DATA = 3;
+    public static final int CACHE_AUTOMATIC = 4;
 
     private int cacheStrategy;
     private BitmapTransformation requestOptions;
@@ -33,7 +44,7 @@
         this.overrideWidth = builder.overrideWidth;
         this.cacheStrategy = builder.cacheStrategy;
         this.requestOptions = builder.requestOptions;
-        this.targetViews = builder.targetViews;
+        this.targetViews = builder.targetViews == null ? null : builder.targetViews.clone();
         this.skipMemoryCache = builder.skipMemoryCache;
         this.dontAnimate = builder.dontAnimate;
     }
@@ -43,7 +54,7 @@
     }
 
     /**
-     * Disk cache code read by GlideImageLoader: 0 ALL, 1 NONE, 2 RESOURCE, 3 DATA, 4 AUTOMATIC.
+     * Disk cache code read by GlideImageLoader, one of the CACHE_ constants; CACHE_ALL by default.
      */
     public int getCacheStrategy() {
         return cacheStrategy;
@@ -62,6 +73,27 @@
      */
     public int getOverrideWidth() {
         return overrideWidth;
+    }
+
+    /**
+     * Returns a copy of the extra views that should show the image, or null when none were set.
+     */
+    public ImageView[] getTargetViews() {
+        return targetViews == null ? null : targetViews.clone();
+    }
+
+    /**
+     * True when the image should not be kept in the memory cache.
+     */
+    public boolean isSkipMemoryCache() {
+        return skipMemoryCache;
+    }
+
+    /**
+     * True when the image should appear without any animation.
+     */
+    public boolean isDontAnimate() {
+        return dontAnimate;
     }
 
     /**
@@ -117,6 +149,53 @@
             return this;
         }
 
+        /**
+         * Takes one of the CACHE_ constants of ImageConfigImpl and refuses any other value.
+         */
+        public Builder setCacheStrategy(int cacheStrategy) {
+            if (cacheStrategy < CACHE_ALL || cacheStrategy > CACHE_AUTOMATIC) {
+                throw new IllegalArgumentException("Unknown cache strategy: " + cacheStrategy);
+            }
+            this.cacheStrategy = cacheStrategy;
+            return this;
+        }
+
+        /**
+         * Size in pixels used for both width and height; 0 removes an override set earlier.
+         */
+        public Builder setOverrideWidth(int overrideWidth) {
+            if (overrideWidth < 0) {
+                throw new IllegalArgumentException("Negative override width: " + overrideWidth);
+            }
+            this.overrideWidth = overrideWidth;
+            return this;
+        }
+
+        /**
+         * Replaces any views set earlier; the array is copied when build() runs. Works only where
+         * the loader reads getTargetViews().
+         */
+        public Builder setTargetViews(ImageView... targetViews) {
+            this.targetViews = targetViews;
+            return this;
+        }
+
+        /**
+         * Works only where the loader reads isSkipMemoryCache().
+         */
+        public Builder setSkipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
+        /**
+         * Works only where the loader reads isDontAnimate().
+         */
+        public Builder setDontAnimate(boolean dontAnimate) {
+            this.dontAnimate = dontAnimate;
+            return this;
+        }
+
         // Short names some callers chain; each sets the same field as the setter above it.
 
         public Builder url(String url) {
@@ -149,5 +228,25 @@
         public Builder transformation(BitmapTransformation transformation) {
             return setRequestOptions(transformation);
         }
+
+        public Builder cacheStrategy(int cacheStrategy) {
+            return setCacheStrategy(cacheStrategy);
+        }
+
+        public Builder overrideWidth(int overrideWidth) {
+            return setOverrideWidth(overrideWidth);
+        }
+
+        public Builder targetViews(ImageView... targetViews) {
+            return setTargetViews(targetViews);
+        }
+
+        public Builder skipMemoryCache(boolean skipMemoryCache) {
+            return setSkipMemoryCache(skipMemoryCache);
+        }
+
+        public Builder dontAnimate(boolean dontAnimate) {
+            return setDontAnimate(dontAnimate);
+        }
     }
 }
